The invert effect in the toggle filter group is all-or-nothing. Turning it on always inverts the colours fully, and nothing lets a caller ask for a softer, partial invert. That is a pity, because the invert filter already supports blending. A half-strength invert gives a washed, faded look that fits this group's tinted, vignetted style.

Callers should be able to set the invert strength through the usual parameter call. The next time the invert is on, or right away if it is already on, that strength should apply. The default must still give the full invert callers get today.

Today the group keeps a boolean `inverted`, and `toggleInvert` drives the invert filter's mix from it. When the flag is true the mix goes to 0.0f. Otherwise it goes to 1f, and then the flag flips. `resetParams` simply calls `toggleInvert`. So the only two states the invert filter can ever reach are mix 0 and mix 1. The filter exposes `setMix` as a continuous blend, but the group only ever uses its two ends. Nothing in `setParam` touches the invert filter at all; its switch covers types 5, 1, 3, 7 and 10 and ignores everything else.

The missing piece is a stored strength that `toggleInvert` uses in place of the hard-coded 1f, plus a way to set it. The natural way in is `setParam`, which already routes numeric values by type. Type 5 sets a precedent: it has no slider in `getAdjustments` and is reached only when a caller passes it directly. I'll give the strength a new type, 12, in the same spirit. I won't add a slider for it. That would need a new label string, and it would change the list of options the editing screen builds sliders from, which is more than this asks for.

I prefer this over a separate public setter because it keeps all tuning in one channel, with the same progress/min/max contract the other types use. The value is mapped with `MathUtils.mapRange(progress, min, max, 0.0f, 1.0f)`, like most of the other cases. I also clamp the result to 0..1 with `Math.max`/`Math.min`. Unlike contrast or saturation, a mix outside that range has no sensible meaning, and a progress value outside min..max could otherwise push it there.

The new field `invertStrength` starts at 1f, so a caller that never sends type 12 sees exactly today's behaviour. `toggleInvert` sets mix 1 on the first call and 0 on the second, and `resetParams` flips the same way. The screen that owns this group reads `isInverted()` to pick an icon. That method and the meaning of the flag stay the same: the flag still flips on every toggle and still says whether the invert is switched on.

When type 12 arrives while `inverted` is true, the new strength has to reach the filter immediately. Otherwise the user would only see the change after toggling off and on again. So the case sets the mix right away when inverted, and only stores the value when not inverted. The off state keeps mix 0.0f regardless of strength.

An example makes this concrete. Take setParam(12, 50, 0, 100) on a freshly built group. Today it falls through the switch and nothing happens, and a following toggleInvert sets mix 1. With the change, the call stores 0.5, the mix stays 0 because the invert is off, and the following toggleInvert sets mix 0.5 and flips `inverted` to true. A second example: the group is already inverted and setParam(12, 0, 0, 100) arrives. The mix drops to 0 right away, yet `isInverted()` still answers true. That is acceptable, because the flag describes the toggle, not the visible result. The strength also survives toggles and resets, so turning the invert off and on again keeps 0.5 rather than snapping back to full.

Several comments become false and need mending. The javadoc on `inverted` claims it is true exactly while the mix is 1. The comment inside `toggleInvert` says the value is set to 1. The file header describes the flag as mirroring the mix. The note above the switch in `setParam` lists only type 5 as slider-less, and it should mention type 12 too. Nothing else needs to change. The constructor's `invertFilter.setMix(0.0f)` still matches `inverted = false`.

A test should pin down several things. With no type 12 call, two toggles give mix 1 then 0. After setParam(12, 50, 0, 100) a toggle gives 0.5. A type 12 call while inverted updates the mix immediately, and one while not inverted leaves it at 0. An out-of-range progress such as 150 over 0..100 clamps to 1. `isInverted()` keeps alternating with each toggle or reset, whatever the strength.

@@ -2,8 +2,9 @@
  * Builds a chain of adjust, monochrome tint, vignette and color invert filters, added in that
  * order. setParam routes slider values by option type. applyParams only recolors the tint, and
  * resetParams flips the invert filter instead of resetting values, while randomize and setMode do
- * nothing. The inverted flag mirrors the invert filter's mix and stays in step only because both
- * change together in toggleInvert.
+ * nothing. The inverted flag says whether the invert filter's mix is switched on and stays in step
+ * only because both change together in toggleInvert. setParam type 12 sets the strength that
+ * toggleInvert applies when switching the invert on, so the invert can be partial.
  */
 package west.filter;
 
@@ -66,8 +67,8 @@
 
     @Override
     public void setParam(int param, int progress, int min, int max) {
-        // Type 5 has no slider in getAdjustments, so it is reached only when a caller passes it
-        // directly.
+        // Types 5 and 12 have no slider in getAdjustments, so they are reached only when a caller
+        // passes them directly.
         switch (param) {
             case 5:
                 float temperature = MathUtils.mapRange(progress, min, max, 0.4f, 3.0f);
@@ -89,6 +90,16 @@
                 // The slider is reversed before mapping: progress 30 with range 0..100 is mapped
                 // as 70.
                 vignetteFilter.setVignetteStart(MathUtils.mapRange(100 - progress, min, max, 0.0f, 0.6f));
+                break;
+            case 12:
+                // Strength of the invert while it is on. The mix only makes sense between 0 and 1,
+                // so the mapped value is clamped to that range.
+                float strength = MathUtils.mapRange(progress, min, max, 0.0f, 1.0f);
+                invertStrength = Math.max(0.0f, Math.min(1.0f, strength));
+                // While the invert is on the new strength shows at once; while it is off the mix
+                // stays at 0 and the strength is used by the next toggleInvert.
+                if (inverted)
+                    invertFilter.setMix(invertStrength);
                 break;
 
         }
@@ -141,19 +152,27 @@
     }
 
     /**
-     * True exactly while the invert filter's mix is 1.
+     * True while the invert is switched on, that is while the invert filter's mix is
+     * invertStrength rather than 0.
      */
     private boolean inverted = false;
+
+    /**
+     * Mix applied to the invert filter while inverted is true. Starts at 1 for a full invert and
+     * is changed through setParam type 12.
+     */
+    private float invertStrength = 1f;
 
     // Toggles the invert filter on and off.
     public void toggleInvert() {
 
-        // While inverted is false, the value is set to 1 and inverted becomes true. isInverted is
-        // true after an odd number of calls.
+        // While inverted is false, the mix is set to invertStrength (1 unless changed through
+        // setParam type 12) and inverted becomes true. isInverted is true after an odd number of
+        // calls.
         if (inverted)
             invertFilter.setMix(0.0f);
         else
-            invertFilter.setMix(1f);
+            invertFilter.setMix(invertStrength);
 
         // The flag is flipped after the mix is set, so it always describes the state just applied.
         inverted = !inverted;
